When a merge of several types gives a surprising result, nothing says why. The merge can stop at a mutation that carries a ResponseMetadata, turn into an intersection-of-errors result, or fail with an exception that has no message, and none of these names the element responsible.

Make each outcome of a merge of two or more types traceable: which element decided it, what class that element has, and whether an error was seen before an early stop. Normal runs should stay quiet, results and exception types must not change, and the exception for an unsupported element should carry a useful message.

The merge loop makes several decisions on behalf of the caller and keeps all of them to itself. It remembers in z that some element is an error, and in z2 that some element is a mutation, but never which element was responsible. Once the loop is over, that knowledge is gone, so whoever debugs an odd result has to step through the loop with the same input.

The early stop is the most confusing case. A mutation whose metadata is a ResponseMetadata is returned straight away, before the error flag is looked at. That is deliberate, as the comment there says, but it has two silent effects: later elements are never examined, and an error already found is ignored. I want the record for this case to give the index, the class, the number of elements not reached and the first error, if there was one.

The unsupported-element branch throws a NoWhenBranchMatchedException with no message at all. The stack trace leads to this line and says nothing about the input. The exception class also accepts a message, so I keep the type and add the index, the number of types and the runtime class. I prefer that to a separate log record, because the exception reaches whoever handles the failure regardless of logging configuration. A caller sees the new message text and nothing else different.

For the rest I use java.util.logging, which is in the standard library and adds no dependency. The records go out at FINE. None of these outcomes is a fault in the merge itself: an error intersection is an ordinary return value, and a warning for each one would probably be noise. With the default logging configuration FINE is not printed, so normal runs stay quiet. Each message is built inside an isLoggable check, so a merge with logging off pays for a few int operations and a level test.

To know the first error I need a running index and a place to store it. The present code calls isError only until one element answers true, and I keep it that way, recording the index at the moment z turns true. The alternative is to list every erroneous element, but that means calling isError on elements it is not called on today, and diagnostics should not alter which calls are made. The message therefore says first error and does not claim to be complete.

I log class names and positions, not the elements themselves. The error result already receives list.toString(), so the full contents are available there, and repeating them in a log would make records long without saying which element matters. One detail needs care in the class name: after an error has been seen, a null element skips isError, fails both instanceof tests and lands in the unsupported branch. Asking it for its class would replace today's exception with a NullPointerException, so the small helper answers "null" for it.

Take a list of a plain query, a mutation carrying a ResponseMetadata, and another query, with no errors. Today the mutation comes back and nothing is recorded. With the change the same mutation comes back, and at FINE the record says the merge of 3 types stopped at index 1, with 1 later element not examined and first error none. If the leading query is an error instead, the result is still the mutation, but the record ends with first error index 0, which explains why no error result appeared.

For the failure, take two elements where the second is a payload that is neither a query nor a mutation. Today the exception's message is null. Afterwards it says the element at index 1 of 2 types cannot be merged and gives its class. An element that is not an ApiPayload at all still fails earlier, at the cast in the isError call, as long as no error has been seen; I leave that alone because a ClassCastException already names the class.

A test should attach a handler to the logger, set the level to FINE and check the index and first error for the early stop, with and without a preceding error. It should also check that the error record names the first of two erroneous elements, that the exception message holds the index and class, and that a null following an error still gives NoWhenBranchMatchedException. Running the same inputs with logging off should return the same results and publish no records.

@@ -10,11 +10,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypeMerger {
+    // Records at FINE how a merge of two or more types was decided. Messages hold only zero-based
+    // indexes and class names, never the contents of the elements.
+    private static final Logger LOGGER = Logger.getLogger(TypeMerger.class.getName());
+
+    // Null-safe, because a null element that follows an error reaches the unsupported branch.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final ApiResult merge(List<? extends ApiResult> list) {
         Intrinsics.checkNotNull(list, "");
         int size = list.size();
@@ -29,10 +40,16 @@
             Collection<GraphQLQuery> arrayList = new ArrayList<>(size1);
             boolean z = false;
             boolean z2 = false;
+            // Kept for diagnostics only; firstError is meaningful only while z is true.
+            int index = 0;
+            int firstError = -1;
             for (ApiResult apiResult : iterable) {
                 // Once an error has been seen, isError is not called for the later elements.
                 if (!z) {
                     z = PayloadValidator.isError((ApiPayload) apiResult);
+                    if (z) {
+                        firstError = index;
+                    }
                 }
                 GraphQLQuery graphQLQuery;
                 if (apiResult instanceof GraphQLQuery) {
@@ -43,18 +60,35 @@
                     // A mutation whose metadata is a ResponseMetadata ends the merge at once and
                     // is returned as the result, before the error flag is checked.
                     if (apiPayload.getMetadata() instanceof ResponseMetadata) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Merge of " + size + " types stopped at index " + index
+                                    + " (" + typeName(apiResult) + "): its metadata is a ResponseMetadata; "
+                                    + (size - index - 1) + " later element(s) not examined, first error: "
+                                    + (z ? "index " + firstError : "none"));
+                        }
                         return apiResult;
                     }
                     graphQLQuery = ((GraphQLMutation) apiResult).query;
                     z2 = true;
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Cannot merge element at index " + index
+                            + " of " + size + " types: " + typeName(apiResult)
+                            + " is neither a GraphQLQuery nor a GraphQLMutation");
                 }
                 arrayList.add(graphQLQuery);
+                index++;
             }
             List<GraphQLQuery> list2 = (List<GraphQLQuery>) arrayList;
             if (z) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Merge of " + size + " types gives INTERSECTION_OF_ERROR_TYPES, first error: index "
+                            + firstError + " (" + typeName(list.get(firstError)) + ")");
+                }
                 return (ApiResult) ErrorFactory.create(ErrorType.INTERSECTION_OF_ERROR_TYPES, list.toString());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Merge of " + size + " types found no error, combining "
+                        + (z2 ? "with at least one mutation" : "queries only"));
             }
             if (!z2) {
                 return (ApiResult) ListUtils.collector.toList(list2);
